The cancel tests wait until some FileDownloader CANCELLED broadcast is heard, but not for the cancel of the transfer they care about. In the test that cancels a queued uri and then a running one, a CANCELLED for the queued uri alone would end the wait. The held slow response would then be released while the running transfer might still complete. The wait should be able to name the uri whose cancellation it expects, so that the release follows that uri's own CANCELLED. The test without a uri should wait in the same targeted way.

Both cancel tests block on a condition of the form last(FD + "CANCELLED") != null. The helper last(action) scans heard from the end and returns the latest intent with that action, whatever download it belongs to. Once the condition holds, cancelledDownloadsEndCancelled counts down slowRelease. The comment there says this happens only after CANCELLED is heard, "so the cancel cannot be mistaken for a finished transfer". That guarantee holds only if the CANCELLED heard is the one for the running uri.

In cancelledDownloadsEndCancelled the test calls cancelDownload(queued) before cancelDownload(running). The queued uri has not reached FileDownloader's handler yet, so its cancel may well be answered by a FileDownloader CANCELLED of its own carrying FROM_URI equal to the queued uri. If that broadcast arrives first, heard holds a single FD CANCELLED with FROM_URI pointing at podcast31660-3.wav. last(FD + "CANCELLED") returns it, the wait ends, and slowRelease lets the server send the rest of podcast31660-2.wav while the running cancel may not have landed. The later checks that FD DOWNLOADED is null and that the partial file is gone then depend on thread timing rather than on what the test means to pin down.

What I need is a way to ask for the latest intent of an action that belongs to a given uri. cancelWithNoUriCancelsTheRunningDownload already shows that FileDownloader's CANCELLED broadcast carries the uri in the FROM_URI extra: it asserts that last(FD + "CANCELLED").getStringExtra(EXTRA + "FROM_URI") equals running. So the filter can rest on that extra. I am adding an overload last(action, uri) that performs the same backward scan but also requires FROM_URI to equal uri, with a null uri matching any intent. The existing last(action) becomes a call to last(action, null), so every current call keeps returning exactly what it returns now.

I considered filtering inside the lambdas at each call site instead, but that would repeat the loop and the extra name in both tests. I also considered reusing statuses(uri), but that reads the cache's STATUS_CHANGE broadcasts keyed by the FILE extra, not FileDownloader's own CANCELLED. Waiting on a cache status would not say that FileDownloader itself has stopped the transfer, which is what has to happen before the response is released. I do not extend the filter to FILE either. The cache's ERROR broadcast uses FILE for the error message, so matching on it would confuse a message with a uri.

Take the example above. Under the present lines, with heard containing only FD CANCELLED whose FROM_URI is the queued uri, the wait condition is true and the test releases the response. Under the new lines, last(FD + "CANCELLED", running) returns null for that same list, so system.run keeps waiting. It stops only when a CANCELLED whose FROM_URI is host + "slow/audio/podcast31660-2.wav" appears, and only then does slowRelease count down. I also update the comment before the release so that it names the running transfer's CANCELLED rather than any CANCELLED.

In cancelWithNoUriCancelsTheRunningDownload only one download is running, so the race does not arise today. Waiting on the running uri still states the test's intent at the wait itself. If the CANCEL intent without FROM_URI ever produced a CANCELLED naming nothing, or naming some other uri, the wait would not end early and let the test pass on a broadcast for the wrong download. It would run until system.run gives up. I keep the assertion on the latest CANCELLED's FROM_URI unchanged, because it also checks that no CANCELLED for anything else followed.

Edge cases are small. An intent without FROM_URI yields null from getStringExtra, and uri.equals(null) is false, so such intents never match a non-null uri. A null uri skips the extra check entirely, which is why the old single-argument form can delegate without any change in behaviour. No assertion is loosened. The cancelled tests still check the item states, the absence of FD ERROR and FD DOWNLOADED, the queued uri's QUEUED then CANCELLED sequence and the removal of the partial file. They now check them after a wait that is tied to the right broadcast.

@@ -177,8 +177,18 @@
      * null means it was not heard.
      */
     Intent last(String action) {
+        return last(action, null);
+    }
+
+    /**
+     * As last(action), but only intents whose FROM_URI extra equals uri count; a null uri matches
+     * any intent. Where two downloads broadcast the same action, this tells which of them was
+     * heard.
+     */
+    Intent last(String action, String uri) {
         for (int i = heard.size() - 1; i >= 0; i--)
-            if (heard.get(i).getAction().equals(action))
+            if (heard.get(i).getAction().equals(action)
+                    && (uri == null || uri.equals(heard.get(i).getStringExtra(EXTRA + "FROM_URI"))))
                 return heard.get(i);
         return null;
     }
@@ -313,9 +323,11 @@
         system.run(() -> cache.getItemState(queued) == CacheItem.CacheState.QUEUED);
         cache.cancelDownload(queued);
         cache.cancelDownload(running);
-        system.run(() -> last(FD + "CANCELLED") != null);
-        // Released only after CANCELLED was heard, so the cancel cannot be mistaken for a finished
-        // transfer.
+        // Waits for the running uri's own CANCELLED; a CANCELLED for the queued uri alone would
+        // release the held response while the running transfer could still complete.
+        system.run(() -> last(FD + "CANCELLED", running) != null);
+        // Released only after the running transfer's CANCELLED was heard, so the cancel cannot be
+        // mistaken for a finished transfer.
         slowRelease.countDown();
         system.run(() -> !system.services.containsKey(FileDownloader.class.getName()));
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItemState(running));
@@ -336,7 +348,8 @@
         system.run(() -> server.held.getCount() == 0);
         // CANCEL with no FROM_URI; the CANCELLED broadcast still names the running uri.
         app.startService(new Intent("com.dalvator.songs.FileDownloader.action.CANCEL", null, app, FileDownloader.class));
-        system.run(() -> last(FD + "CANCELLED") != null);
+        // Waits for a CANCELLED naming the running uri, not just any CANCELLED.
+        system.run(() -> last(FD + "CANCELLED", running) != null);
         slowRelease.countDown();
         system.run(() -> !system.services.containsKey(FileDownloader.class.getName()));
         assertEquals(running, last(FD + "CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
